Recorded events can sit on the device indefinitely. An upload only starts at launch or when another count event is saved, so the last one or two events of a burst wait for activity that may never come. Errors wait the same way. A backlog larger than one batch is sent only in part, and after a failed send nothing tries again on its own. Once the engine is initialised, stored rows should go out about ten seconds after they are recorded, backlogs should drain completely, and failed sends should be repeated at growing intervals, for a limited number of attempts.

The engine has only two ways to start an upload: the message queued once at init, and the check that runs after a count event is saved. That check starts one on the third save since the last upload, or when more than 10000 ms have passed since the first unsent save. The ten-second rule reads like a maximum waiting time, but nothing measures it unless another save arrives. It is a condition tested on a later event, not a timer.

Take a single event saved at t=0. The gap is about 0, which is not greater than MINI_UPLOAD_TIME, so checkSize falls through and does nothing. If the user then puts the phone down, the row stays in the table for as long as no further count event comes. With the change, the same save leaves a delayed message behind with a delay of about 10000 ms, and the upload starts when it fires. A second save at t=4000 leaves that message where it is, so both rows travel together at about t=10000.

Errors have the same gap in a sharper form. By its own comment, onError inserts the row and relies on the next batch that a count event or init triggers. A program that records an error and then no count events keeps it until the next launch. I want an error to start the same ten-second wait without counting towards the three-save threshold, because that threshold is described in terms of count saves and there is no need to redefine it.

The backlog is the third case. A send carries up to 50 rows, and after success deleteSendedEvent removes that id range, clears mSending and stops there. With 120 rows left from an earlier run, the init upload sends 50 and leaves 70 behind, although the connection has just been shown to work. It even queries the remaining rows when logging is on, but only to print the size. That query already holds the answer I need, so I make it unconditional and act on it: more than MAX_CACHE_SIZE rows left means go again with no delay, one or two rows get the normal ten seconds, and none means nothing more. The 120 rows then leave as 50, 50 and 20.

Failure is the last case. Both onFailure and onError clear mSending and wake the handler, and the rows wait for a later trigger. Since the counters were zeroed when the request started, the rows that failed no longer push towards the next upload. I add a retry that starts at 30 seconds and doubles: 30, 60, 120, 240 and 480 seconds for the first five consecutive failures. After the sixth, no further retry is queued.

I prefer a limit to an endless capped interval because onError means the server did answer. A batch it always rejects would otherwise keep an idle device calling forever. Giving up is not final: the rows stay stored, and the next count event or error recorded while nothing is in flight starts a ten-second wait again, which gives one more attempt. A completed upload sets the failure count back to zero.

For the mechanism, the existing worker Handler is the natural place. A separate scheduled executor would bring a second thread that starts uploads, and then I would have to guard against two of them reading the same batch. With one delayed message code on the same looper, every upload still begins on the worker thread, and hasMessages and removeMessages give me "at most one pending" for free. If a message is already queued, a new save leaves it alone, so a fresh event does not shorten a retry delay. The save-driven triggers stay as they are and can still upload earlier; starting an upload removes whatever is pending.

The moment at which mSending becomes true has to move. Today it is set in onStart, together with the counter reset, so between reading the batch and that callback the engine does not count as sending. Whether onStart runs synchronously depends on the HTTP library. With more triggers around, I do not want that window, so uploadEvent marks the send and resets the counters under mObject before it hands over the request, and onStart only logs. This does rely on every request ending in exactly one of the success, failure or error callbacks, even if it never really starts; that is probably so, but I should check it in the library.

Ending a send needs care with the lock. If I queried the leftovers first and cleared mSending afterwards, a save whose hold had timed out could insert its row in between, find mSending still true, and be forgotten by both sides. So the query and the clearing happen in one synchronized block. A save inserts first and takes the lock afterwards, so its row is either seen by the query or the save itself finds mSending false and queues the timer. The cost is a short query while holding mObject, off the threads that record events.

Draining also brings a new danger: if the delete quietly removes nothing, an immediate follow-up would send the same rows in a tight loop. I compare the first remaining _id with the endId that was just sent. If it is not larger, the rows survived, and I treat the upload as failed, so the growing delays and the limit apply. This depends on the query returning the lowest ids first, which the batch range probably already relies on.

For errors I use ACTION_SAVE_CRASH_EVENT, which the engine already defines. onError stores the row on the calling thread as before and then posts that code; the worker queues the timer if no send is in flight. Posting means the caller never waits on mObject. mHandler may still be null before init, so the post is skipped then, and the upload that init queues will take the row along. The worker's hold during a send now applies only to count saves, since the other messages store nothing.

The gap test in checkSize remains useful. Handler delays run on a clock that pauses in deep sleep, while elapsedRealtime keeps going, so after a long sleep a new save can notice an overdue row before the message fires. It also lets ongoing activity upload ahead of a long retry delay, as it does now. The comment with saves at t=0 and t=12000 no longer describes the normal course, so it has to be rewritten.

I know that the program reaches this class through getInstance with init, onEvent, onEventDuration and onError, and none of those signatures change. What a caller notices is more traffic at quiet moments: a request about ten seconds after the last event, and repeats after a failure. Resending a batch whose answer was lost can already produce duplicates on the server, since failed rows stay in the table; retries only make that happen sooner.

Tests should pin one count event with no successor leading to exactly one request after ten seconds, and the same for one error. A table of 120 rows should empty in three requests. Repeated failures should give delays of 30000, 60000, 120000, 240000 and 480000 ms and then silence, with a success in between starting again at 30000. A delete that leaves its rows in place must lead to a delayed retry and never to an immediate one, and a save during a retry wait must leave the pending delay untouched.

@@ -4,6 +4,9 @@
  * errors are inserted directly on the calling thread. After each count save, an upload starts if
  * there have been more than 2 saves or more than 10 seconds since the first unsent save. An upload
  * sends up to 50 rows over HTTP and, on success, deletes that id range on an executor thread.
+ * Rows that no later save pushes out are covered by a delayed message on the same handler. It
+ * starts an upload 10 seconds after a row was recorded, at once when a finished upload left more
+ * than 2 rows behind, and after growing delays when a send has failed.
  * While a send is in flight, mSending and wait/notify on mObject hold back further saves.
  */
 package com.normevo.sdk.statistics;
@@ -47,14 +50,34 @@
     public static final int MINI_UPLOAD_TIME = 10*1000;
 
     /**
+     * Delay before the first retry of a failed upload. Each further failure in a row doubles it:
+     * 30, 60, 120, 240 and 480 seconds.
+     */
+    public static final int RETRY_BASE_TIME = 30*1000;
+
+    /**
+     * Number of retries queued for failures in a row. After that the rows wait for the next
+     * recorded event or error, or for the next init.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Passed to endSending when no further upload is to be queued.
+     */
+    private static final long NO_NEXT_UPLOAD = -1;
+
+    /**
      * Message codes for the worker handler's switch: 0 carries a CountEvent in msg.obj to save,
-     * and 2 runs an upload.
+     * 1 tells that an error row has been stored and needs an upload in time, 2 runs the upload
+     * at init, and 3 runs a delayed upload. At most one message with code 3 is pending.
      */
     public static final int ACITON_SAVE_COUNT_EVENT = 0x00;
 
     public static final int ACTION_SAVE_CRASH_EVENT = 0x01;
 
     public static final int ACTION_INIT_UPLOAD = 0x02;
+
+    public static final int ACTION_TIMED_UPLOAD = 0x03;
 
     public boolean mDebug = true;
 
@@ -75,10 +98,16 @@
     public Handler mHandler;
 
     /**
-     * True from an upload's onStart until its failure, its error or the delete after success. The
-     * handler and checkSize read it while holding mObject.
+     * True from the moment uploadEvent has a batch to send until its failure, its error or the
+     * delete after success. It is read and written while holding mObject.
      */
     public boolean mSending;
+
+    /**
+     * Failed uploads in a row, guarded by mObject. It picks the retry delay and is reset to 0 once
+     * a batch has been sent and deleted.
+     */
+    private int mFailCount;
 
     /**
      * Monitor guarding mSending: the handler waits on it, and the upload callbacks notify it.
@@ -104,7 +133,10 @@
     /**
      * Called with mObject held after each saved count event. With MAX_CACHE_SIZE 2, the third save
      * since the last upload triggers one. Otherwise a save uploads once more than 10000 ms have
-     * passed since the first unsent save: saves at t=0 and t=12000 ms upload on the second save.
+     * passed since the first unsent save. A save that triggers nothing makes sure that a delayed
+     * upload is pending: after a single save at t=0 the row goes out at about t=10000 ms.
+     * The gap test still matters when that message is late, because Handler delays pause in deep
+     * sleep while elapsedRealtime goes on, and when a longer retry delay is pending.
      */
     private void checkSize() {
         if (mSending) {
@@ -117,6 +149,22 @@
         long gap = SystemClock.elapsedRealtime() - mLastEventTime;
         if (gap > MINI_UPLOAD_TIME) {
             uploadEvent();
+            return;
+        }
+        scheduleUpload(MINI_UPLOAD_TIME - gap);
+    }
+
+    /**
+     * Called with mObject held and mSending false. A message that is already pending keeps its
+     * time, so new rows neither postpone an upload nor shorten a retry delay.
+     */
+    private void scheduleUpload(long delay) {
+        if (mHandler.hasMessages(ACTION_TIMED_UPLOAD)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(ACTION_TIMED_UPLOAD, delay);
+        if (mDebug) {
+            AWLog.d(TAG, "schedule upload after|" + delay);
         }
     }
 
@@ -158,8 +206,9 @@
     }
 
     /**
-     * Errors are inserted synchronously and do not touch the upload counters, so they are sent
-     * with the next batch that a count event or init triggers.
+     * Errors are inserted synchronously and do not touch the upload counters. They are sent with
+     * the next batch, and the message posted here makes sure that one follows even if no count
+     * event comes.
      */
     public void onError(Throwable th) {
         ErrorEvent errorEvent = new ErrorEvent(th);
@@ -168,6 +217,10 @@
             AWLog.d(TAG, "before crash error : " + th.getMessage());
         }
         saveCrash(errorEvent);
+        // Before init there is no handler yet; the upload queued by init then takes the row along.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(ACTION_SAVE_CRASH_EVENT);
+        }
         if (mDebug) {
             AWLog.d(TAG, "save crash event into db");
         }
@@ -229,8 +282,9 @@
                     synchronized (mObject) {
                         // While a send is in flight, the save is held for up to 10 seconds, so new
                         // rows stay out of the table during the send. If no notify arrives, the
-                        // wait times out and the save goes ahead anyway.
-                        if (mSending) {
+                        // wait times out and the save goes ahead anyway. Other messages store
+                        // nothing and are not held.
+                        if (mSending && msg.what == ACITON_SAVE_COUNT_EVENT) {
                             try {
                                 if (mDebug) {
                                     AWLog.d(TAG, "handleMessage() start wait");
@@ -260,6 +314,22 @@
                                 AWLog.d(TAG, "init upload");
                             }
                             break;
+                        case ACTION_SAVE_CRASH_EVENT:
+                            synchronized (mObject) {
+                                // A send in flight looks for leftover rows itself when it ends.
+                                if (!mSending) {
+                                    scheduleUpload(MINI_UPLOAD_TIME);
+                                }
+                            }
+                            break;
+                        case ACTION_TIMED_UPLOAD:
+                            // Never runs during a send: starting one removes the pending message,
+                            // and none is queued until it has ended.
+                            uploadEvent();
+                            if (mDebug) {
+                                AWLog.d(TAG, "timed upload");
+                            }
+                            break;
                     }
                 }
             };
@@ -270,12 +340,19 @@
     }
 
     /**
-     * Reads a batch and sends it. The counters are reset in onStart rather than here, so they are
-     * cleared only once the request has started.
+     * Reads a batch and sends it. Runs only on the worker thread and only while mSending is false.
+     * The send is marked here and not in onStart, so no second upload can start before the
+     * request does. It also replaces any delayed upload that is still pending.
      */
     private void uploadEvent() {
         final Event event = createEventFromDb();
         if (event != null) {
+            synchronized (mObject) {
+                mSending = true;
+                mLastEventTime = 0;
+                mEventCount = 0;
+                mHandler.removeMessages(ACTION_TIMED_UPLOAD);
+            }
             if (mDebug) {
                 AWLog.d(TAG, "upload event size|" + String.valueOf(event.getCountEvents().size()+event.getErrorEvents().size())+"|startId|"+event.getStartId()+"|endId|"+event.getEndId());
             }
@@ -283,11 +360,6 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    mLastEventTime = 0;
-                    mEventCount = 0;
-                    synchronized (mObject) {
-                        mSending = true;
-                    }
                     if (mDebug) {
                         AWLog.d(TAG, "upload start " + Thread.currentThread().getName());
                     }
@@ -301,10 +373,7 @@
                     }
                     // On failure or error the rows stay in the table and mSending is cleared so
                     // that waiting saves resume; a later upload sends the same rows again.
-                    synchronized (mObject) {
-                        mSending = false;
-                        mObject.notifyAll();
-                    }
+                    handleUploadFailed();
                 }
 
                 @Override
@@ -313,10 +382,7 @@
                     if (mDebug) {
                         AWLog.d(TAG, "upload onError " + Thread.currentThread().getName());
                     }
-                    synchronized (mObject) {
-                        mSending = false;
-                        mObject.notifyAll();
-                    }
+                    handleUploadFailed();
                 }
 
                 @Override
@@ -338,23 +404,70 @@
     }
 
     /**
-     * Deletes the sent id range, then clears mSending and wakes the handler. The extra query only
-     * reports how many rows remain, and runs only when logging is on.
+     * Deletes the sent id range, then ends the upload. The rows that remain decide what follows:
+     * more than MAX_CACHE_SIZE are sent at once, fewer get the usual waiting time, and an empty
+     * table needs no further upload.
      */
     private void deleteSendedEvent(Event event) {
         DatabaseEngine.deleteUserEventById(event.getStartId(),event.getEndId());
         if(mDebug){
             AWLog.d(TAG,"delete event from db");
         }
-        if(AWLog.isEnable()){
-            List<DatabaseEngine.APPEventDBData> e = DatabaseEngine.queryAllEvent();
+        synchronized (mObject) {
+            // Queried while holding mObject: a save inserts its row before it takes the lock, so
+            // the row is either seen here or the save finds mSending cleared and schedules itself.
+            List<DatabaseEngine.APPEventDBData> remainList = DatabaseEngine.queryAllEvent();
             if(mDebug){
-                AWLog.d(TAG,"debug checkout db size == "+e.size());
-            }
-        }
+                AWLog.d(TAG,"debug checkout db size == "+remainList.size());
+            }
+            if (remainList.size() > 0 && remainList.get(0)._id <= event.getEndId()) {
+                // The sent rows are still there. Going on at once would send them in a tight
+                // loop, so this counts as a failed upload and gets a retry delay.
+                handleUploadFailed();
+                return;
+            }
+            mFailCount = 0;
+            if (remainList.size() > MAX_CACHE_SIZE) {
+                endSending(0);
+            } else if (remainList.size() > 0) {
+                endSending(MINI_UPLOAD_TIME);
+            } else {
+                endSending(NO_NEXT_UPLOAD);
+            }
+        }
+    }
+
+    /**
+     * Ends an upload whose rows stay in the table and queues a retry, unless MAX_RETRY_COUNT
+     * retries in a row have already failed.
+     */
+    private void handleUploadFailed() {
         synchronized (mObject) {
-            mSending = false;
-            mObject.notifyAll();
-        }
+            // A request that reports its end twice must not count as two failures.
+            if (!mSending) {
+                return;
+            }
+            mFailCount++;
+            if (mFailCount > MAX_RETRY_COUNT) {
+                if (mDebug) {
+                    AWLog.d(TAG, "upload failed, no more retry|" + mFailCount);
+                }
+                endSending(NO_NEXT_UPLOAD);
+                return;
+            }
+            endSending((long) RETRY_BASE_TIME << (mFailCount - 1));
+        }
+    }
+
+    /**
+     * Called with mObject held. Clears mSending, queues the next upload if there is to be one and
+     * wakes a save that the handler is holding back.
+     */
+    private void endSending(long nextDelay) {
+        mSending = false;
+        if (nextDelay != NO_NEXT_UPLOAD) {
+            scheduleUpload(nextDelay);
+        }
+        mObject.notifyAll();
     }
 }
